Deleting a recording from the row's popup menu can leave the list out of step with storage. When the file exists but cannot be deleted, the row disappears anyway. The file stays on disk and the user gets no sign of it. The menu also reads the row position when the item is clicked. If that row has already gone from the adapter, the lookup fails and the app crashes. Delete should remove a row only once its file is really gone, or was already missing. A failed delete should keep the row and tell the user. A row that no longer exists should be left alone.

Today the delete case in the popup's onMenuItemClick does the following in order. It stops the player and builds the file path from recordingFolder, storageRoot and recordings.get(position). If the file exists, it calls file.delete(). Then it calls removeRecording(position) in every case. The return value of delete() is thrown away, so the code treats "the file was deleted" and "the delete failed" the same. Both drop the name from the list and call notifyItemRemoved.

That is the first weakness. The list is the user's view of what sits in the recordings folder. The fragment probably rebuilds recordingNames from that folder when it is next shown. A file that survives a failed delete therefore comes back later, and in the meantime the user believes it is gone. Take a name take1.m4a at position 2 whose file exists but cannot be removed, for example because write access to the external Documents folder is missing. delete() returns false and the row still vanishes. The file stays at Documents/Recordings/GuitarMaster/take1.m4a. After the change, delete() returning false keeps take1.m4a in the list at position 2 and shows a short Toast saying the recording could not be deleted.

The second weakness is the position. The handler rightly re-reads holder.getAdapterPosition() at click time, because earlier deletions shift rows. That call returns RecyclerView.NO_POSITION once the holder's item has left the adapter. The fragment removes rows on its own through a swipe and notifyItemRemoved, so a holder whose popup was opened can probably outlive its row. With position equal to NO_POSITION, recordings.get(-1) throws and takes the app down. After the change the handler sees NO_POSITION and returns false without stopping the player, touching storage or changing the list. There is nothing left to delete, so a "could not delete" message would be misleading there.

I move the path building and deletion out of the anonymous listener into an adapter method, deleteRecording(int position), which returns whether the row was removed. The click handler then only decides what the user sees. The rule "remove only if the file is gone" sits in one place and can be exercised without going through a PopupMenu. The method is package-private, like the fields it writes, so nothing outside the package gains a new entry point. It keeps the existing behaviour that a file which is already missing still has its row removed. The condition becomes file.exists() && !file.delete(), so only an existing file that fails to delete stops the removal. removeRecording itself stays as it is, because the swipe path may rely on it mutating the list unconditionally.

I considered checking the position inside deleteRecording as well, returning false for it too. But then a single false would mean two different things, and the handler could not tell a stale row from a failed delete when choosing whether to show the Toast. I keep the NO_POSITION check in the handler, next to the getAdapterPosition call whose contract produces it. deleteRecording assumes it gets a live position.

stopPlayer() still runs before the delete attempt, as it does now. A playing recording is stopped whether or not its file can then be removed. That matches today's order, and playback of a file that is about to be deleted should not continue. The fields file, recordingFolder and storageRoot are still set on each delete, so their comment stays accurate.

The Toast needs an import of android.widget.Toast alongside the other widget imports. The message is a literal because no string resource for it exists. The comment about a missing file being skipped moves into the new method's Javadoc, which now also states that a failed delete leaves the list untouched.

A test should pin down three cases. Deleting a row whose file is missing still removes the row, and the fragment's existing delete helper probably depends on that. Deleting a row whose file exists and can be removed drops both the file and the row. A failing delete leaves the list size and order unchanged. A fourth case fires the menu item for a holder whose item has already been removed and checks that nothing throws and no other row disappears.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Stops the player, deletes the file behind the row at position and removes the row only once
+     * the file is gone. A file that is already missing counts as gone, so its row is still
+     * removed. Returns false and leaves the list as it is when the file exists but could not be
+     * deleted. The position must name a row that is still in the list.
+     */
+    boolean deleteRecording(int position) {
+        stopPlayer();
+        recordingFolder = "/Recordings/GuitarMaster/";
+        storageRoot = "/Documents";
+        // Both branches point at the same place: a name take1.m4a gives external storage
+        // root/Documents/Recordings/GuitarMaster/take1.m4a, and the Q branch reaches it through
+        // the public Documents directory.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),  recordingFolder + recordings.get(position));
+        }
+        else {
+            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + storageRoot + recordingFolder + recordings.get(position));
+        }
+        if(file.exists() && !file.delete()) {
+            return false;
+        }
+        removeRecording(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecordingViewHolder holder, final int position) {
         String currentData = recordings.get(position);
@@ -105,27 +132,16 @@
                         // position, because earlier deletions can shift rows after this holder was
                         // bound.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row left the adapter while the popup was open; there is
+                            // nothing left to delete.
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.menu_delete:
-                                stopPlayer();
-                                recordingFolder = "/Recordings/GuitarMaster/";
-                                storageRoot = "/Documents";
-                                // Both branches point at the same place: a name take1.m4a gives
-                                // external storage
-                                // root/Documents/Recordings/GuitarMaster/take1.m4a, and the Q
-                                // branch reaches it through the public Documents directory.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),  recordingFolder + recordings.get(position));
+                                if (!deleteRecording(position)) {
+                                    Toast.makeText(context, "Could not delete recording", Toast.LENGTH_SHORT).show();
                                 }
-                                else {
-                                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + storageRoot + recordingFolder + recordings.get(position));
-                                }
-                                // If the file is missing it is skipped and the row is still
-                                // removed; the result of delete() is not checked.
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                                removeRecording(position);
                                 break;
                             default:break;
                         }
